The popup command card gives no diagnostics when its widgets and its node drift apart. Several paths fail or skip work silently. If the node's type has no radio button, updateCard leaves the old selection on screen. Text that breaks the 255-character limit can still be committed to the node. The quote replacement changes the user's text without any trace. The preview path only throws, with nothing logged first. These failures should be logged at a sensible level, so that a wrong popup or a failed preview can be traced to its cause. Behaviour, exceptions and messages must stay the same.

This card keeps a PopupNode and a small set of widgets in step, and it does so with almost no feedback. updateCard copies the message, the type and the halt flag into the widgets. Its comment says that when selection.hasReference is false for the node's type, the radio buttons simply keep their previous state. That is a silent fallback. A popup of one type can appear with a different radio button lit, and nothing records why.

Commits have the same gap. The action listener on popupMessageTextField writes getText() into the node whenever the field fires an action event. MaximumTextLength marks the field as in error once the text passes MAX_MESSAGE_LENGTH, but the commit listener does not consult it. Whether InputField refuses to fire on invalid text probably depends on the widget and still has to be checked. As the lines stand, nothing stops or even notes a commit of an over-long message. The post-processor also rewrites every double quote to a single quote without a trace. When a user asks why their quotes changed, there is nothing to look at.

The preview has two failure paths, both of them silent until they blow up. A type outside the three cases reaches the default branch, which throws IllegalStateException. A null type makes the enum switch throw NullPointerException before any case is reached. The stack trace of the NPE says nothing about a missing type.

I will use java.util.logging with one static Logger named after the class. The file uses no logging facility yet, and the standard library needs no new dependency. Nothing else in these lines points to a logging framework, so I will not guess at one.

Placement matters more than volume. The problems fall into three kinds, and each gets its own level. A silent state mismatch gets WARNING: the updateCard fallback, and a commit of non-blank text longer than MAX_MESSAGE_LENGTH. A routine step that is useful only when tracing gets FINE: a normal commit, a quote replacement that really changed the text, a validation rejection, and the title chosen for a preview. The two preview failures get WARNING for the null type and SEVERE for the unknown type. Both are logged just before the existing exception, so callers still get the same IllegalStateException with the same "Unknown message type: " text, and the same NPE from the switch.

To keep the NPE unchanged, I read node.getType() once into a local and log when it is null. I still switch on that local, so a null still throws from the switch exactly as before. The throw in the default branch uses the local as well, which yields the same string. The final call to URDialogCreator still passes node.getType() and node.getMessage(), so the comment about showing only what was committed stays true. The Javadoc on the method needs rewording to say that both failures are logged before they throw.

For the commit warning I mirror the validator's rule rather than the raw length. MaximumTextLength accepts null or whitespace-only text of any length. A warning on a 300-space string would contradict the field's own verdict, so the condition is StringUtils.isNullOrOnlyWhitespace false and length greater than MAX_MESSAGE_LENGTH. I considered calling new MaximumTextLength().isValid from the listener. That would make the validator's own FINE message appear for commits as well as for typing, which muddies the trace, so I use the explicit condition. The comment on MAX_MESSAGE_LENGTH says it is shared by MaximumTextLength. It now also feeds the commit warning, so I extend that comment.

The messages that take parameters go through MessageFormat, so they must contain no apostrophes, or the placeholders would be swallowed. The updateCard, preview and validator messages are written without them. The commit and quote messages use plain strings or concatenation and are not guarded by level checks. A null type passed as a parameter formats as "null", which is what I want to see. In the post-processor I compare the transformed string with the original and log only on a real change. A null original would already throw from replaceAll today, and that stays so.

Two concrete cases. Suppose a user types 300 non-blank characters and presses enter. Today the node silently receives all 300. After the change, the same 300 still reach the node, but a WARNING reads "Committing popup message of 300 characters, above the limit of 255". Suppose instead the validator sees 256 characters. Today it just returns false. Now it also logs at FINE "Popup message rejected: 256 characters exceeds the limit of 255", and still returns false. At 255 characters it passes with no log, since the comparison is still length <= MAX_MESSAGE_LENGTH.

A test should attach a Handler to the logger named gui.commandpanels.PopupCard at FINE and record what it receives. One case commits 300 non-blank characters and expects a WARNING, with the node still holding the full text. A second commits 300 spaces and expects no WARNING. A third sets a node type that is not registered with selection and calls updateCard, expecting a WARNING and an unchanged radio selection. A fourth previews with a null type, expecting a WARNING followed by the same NullPointerException as before. The existing tests that click WARNING_TYPE and check isSelected should pass untouched, because no listener changes what it writes into the node.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -49,9 +51,14 @@
 public class PopupCard extends CommandPanel<PopupNode> {
 
     /**
-     * Shared by MaximumTextLength for both the length check and the text of its error message.
+     * Shared by MaximumTextLength for both the length check and the text of its error message,
+     * and by the message commit listener for its over-length warning.
      */
     private static final int MAX_MESSAGE_LENGTH = 255;
+    /**
+     * Reports mismatches between the card and its node, message rewrites and preview failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupCard.class.getName());
     /**
      * Component names that the constructor and initComponents pass to setName on the matching
      * widgets, so each widget can be found by name.
@@ -96,9 +103,12 @@
     protected void updateCard() {
         popupMessageTextField.setText(node.getMessage());
         // The button is selected only when the node's type has a registered button; otherwise the
-        // radio buttons keep their previous state.
+        // radio buttons keep their previous state and a warning records the stale selection.
         if (selection.hasReference(node.getType())) {
             selection.select(node.getType());
+        } else {
+            LOGGER.log(Level.WARNING, "Popup node type {0} has no radio button; keeping the previous selection",
+                    node.getType());
         }
         haltCheckBox.setSelected(node.isHaltProgram());
     }
@@ -111,17 +121,29 @@
         JLabel jLabel1 = new JLabel(resource.commandPopup());
         JLabel jLabel4 = new JLabel(resource.popupType());
         // Commits the field's text to the node only when the field fires an action event, so text
-        // that is typed but not committed stays out of the node.
+        // that is typed but not committed stays out of the node. Committing non-blank text longer
+        // than MAX_MESSAGE_LENGTH is logged as a warning but still reaches the node.
         popupMessageTextField = widgetFactory.createInputField(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                getNode().setMessage(popupMessageTextField.getText());
+                String message = popupMessageTextField.getText();
+                if (!StringUtils.isNullOrOnlyWhitespace(message) && message.length() > MAX_MESSAGE_LENGTH) {
+                    LOGGER.warning("Committing popup message of " + message.length()
+                            + " characters, above the limit of " + MAX_MESSAGE_LENGTH);
+                } else {
+                    LOGGER.fine("Committing popup message to the node");
+                }
+                getNode().setMessage(message);
             }
         });
         // Replaces every double quote with a single quote, for example He said "hi" becomes He
-        // said 'hi'.
+        // said 'hi'. A replacement that changes the text is logged at FINE.
         popupMessageTextField.setPostProcessor(new PostProcess() {
             public String transform(String original) {
-                return original.replaceAll("\"", "'");
+                String transformed = original.replaceAll("\"", "'");
+                if (!transformed.equals(original)) {
+                    LOGGER.fine("Replaced double quotes with single quotes in popup message");
+                }
+                return transformed;
             }
         });
         // Marks the field as in error once the text is longer than MAX_MESSAGE_LENGTH.
@@ -225,12 +247,17 @@
     }
 
     /**
-     * Maps the node's type to a localized title. Any type outside the three cases throws
-     * IllegalStateException. A null type makes the enum switch throw NullPointerException.
+     * Maps the node's type to a localized title. Any type outside the three cases is logged as
+     * severe and throws IllegalStateException. A null type is logged as a warning and then makes
+     * the enum switch throw NullPointerException.
      */
     private void previewPopupButtonActionPerformed(ActionEvent evt) {
+        MessageDialogType type = node.getType();
+        if (type == null) {
+            LOGGER.warning("Cannot preview popup: the node has no message type");
+        }
         String title;
-        switch(node.getType())
+        switch(type)
         {
             case MESSAGE:
                 title = LanguagePack.getTextResource().Message();
@@ -242,8 +269,10 @@
                 title = LanguagePack.getTextResource().Error();
                 break;
             default:
-                throw new IllegalStateException("Unknown message type: " + node.getType());
-        }
+                LOGGER.log(Level.SEVERE, "Cannot preview popup: unknown message type {0}", type);
+                throw new IllegalStateException("Unknown message type: " + type);
+        }
+        LOGGER.log(Level.FINE, "Previewing popup of type {0} titled {1}", new Object[]{type, title});
         // Shows the node's stored message and type, not the field's text, so a preview reflects
         // only what has been committed.
         URDialogCreator.showTitledMessageDialog(title, node.getMessage(), node.getType());
@@ -262,6 +291,8 @@
             } else if (uncheckedString.length() <= MAX_MESSAGE_LENGTH) {
                 return true;
             } else {
+                LOGGER.log(Level.FINE, "Popup message rejected: {0} characters exceeds the limit of {1}",
+                        new Object[]{uncheckedString.length(), MAX_MESSAGE_LENGTH});
                 return false;
             }
         }
